The sending window set by send-strt-time and send-term-time only works when the start is earlier than the end on the same day. Sites that send overnight, for example from 2200 to 0600, get a window that never opens: every message is held at every hour of the day. A start later than the end should mean a window that crosses midnight, so sending is allowed from the start until midnight and again from midnight until the end time. The check should also be testable for any given HHmm time, not only for the current clock.

Today isBlockTime parses sendStrtTime and sendTermTime as integers and takes the current HHmm from characters 8 to 11 of MsgUtil.getCurrentDate. It returns true when the start is later than the current time, false when the current time is at or before the end, and true otherwise. That is correct for a daytime window such as "0900" to "1800". Sending is allowed from 900 through 1800 inclusive and blocked outside that range.

The logic assumes start is at most end. With "2200" and "0600" every current time is blocked. If the time is below 2200, the first check already returns true. If it is 2200 or later, it is also above 600, so the second check fails and the method falls through to true. At 2300 it returns true, at 0100 it returns true, and at 1200 it returns true. A start later than the end is therefore a setting that silently stops all sending. Nobody would choose that on purpose, so giving it the overnight meaning takes nothing useful away.

The fix is to treat startHour greater than termHour as a wrapped window. Sending is allowed when the time is at or after the start, or at or before the end. It is blocked only when the time is both below startHour and above termHour. For the normal case I keep the same two comparisons as now, written as a start later than the current time or a current time later than the end. That is the existing rule, so daytime windows behave exactly as before. Both bounds stay inclusive in the overnight case too. At 2200 and at 0600 sending is allowed, which matches how 0900 and 1800 are treated today.

To make this testable without depending on the wall clock, I move the comparison into an overload, isBlockTime(int currTime). It takes the time of day as an HHmm number. The no-argument isBlockTime keeps its null and equality early returns. It still reads the clock the same way and then hands the number to the overload. Its own catch blocks stay, so a failure in getCurrentDate or in parsing the substring still prints the trace and returns false. The overload repeats the null and equal-string checks, because a direct caller may reach it before loadConfig or with equal bounds. It also catches NumberFormatException on the two bounds itself and returns false, which is the result an unparseable setting gives today. One small ordering difference: the clock is now read before the bounds are parsed. That is harmless, because getCurrentDate has no side effect that the result depends on.

I considered comparing the strings directly, since "2200" sorts after "0600". But a setting like "900" against "1800" would sort the wrong way as text. The numeric comparison is the one the method already uses, so I keep it. I also considered rejecting a start later than the end in loadConfig. That would only turn a silent failure into an explicit one, while an overnight window is a reasonable thing to ask for.

Edge cases. Equal strings, including the fallback "0000" for both, still mean no window and return false before any parsing. "0900" against "900" are different strings but the same number. They take the daytime path with start equal to end, so only the minute 900 is allowed. That is what happens today, and I leave it alone. A window from "0000" to "2359" stays daytime and allows the whole day. A start of "2359" with an end of "0000" becomes overnight and allows only those two minutes.

Worked examples with "2200" and "0600". At 2300, the present lines return true, and the new lines find 2300 is not below 2200 and return false. At 0100, the present lines return true, and the new lines find 100 is below 2200 but not above 600, so they return false. At 1200, both give true. With "0900" and "1800", times 830, 1200 and 1900 still give true, false and true.

The comments that describe the window have to follow. These are the class header, the note on sendStrtTime and sendTermTime, and the javadoc of isBlockTime, which gains the overnight example. A test should pin the overload for both window shapes at the exact bounds: 2200, 0600, 2159 and 0601 for the overnight case, and 900, 1800, 859 and 1801 for the daytime case. It should also check that equal bounds and a non-numeric bound return false.

@@ -5,7 +5,8 @@
  * it. After reading, it derives typed values: flags such as isSpamCheck and isLogCheck, the codes
  * idbType and iLogKind, and the numbers intSendPerSec and reactTime, where a range check limits
  * intSendPerSec. isBlockTime compares sendStrtTime and sendTermTime with the current HHmm from
- * MsgUtil.getCurrentDate. showConfigInfo and isBlockTime read the loaded strings, so loadConfig
+ * MsgUtil.getCurrentDate; a start later than the end marks a window that crosses midnight.
+ * showConfigInfo and isBlockTime read the loaded strings, so loadConfig
  * should run before them, and showConfigInfo fails on a null debugLevel.
  */
 package com.client.messaging.lib.common;
@@ -25,7 +26,8 @@
 	public String sendValid = null;
 	/**
 	 * sendStrtTime and sendTermTime are read as HHmm numbers by isBlockTime; the fallback "0000"
-	 * for both makes them equal, which means no blocked period.
+	 * for both makes them equal, which means no blocked period. A start later than the end, such
+	 * as "2200" and "0600", is a window that crosses midnight.
 	 */
 	public String sendStrtTime = null;
 	public String sendTermTime = null;
@@ -406,7 +408,8 @@
 	/**
 	 * Returns true when the current time falls outside the sending window given as HHmm numbers.
 	 * With "0900" and "1800": at 0830 the start is later, so it returns true; at 1200 the time is
-	 * within the end, so false; at 1900 both checks fail, so true.
+	 * within the end, so false; at 1900 it is past the end, so true. With "2200" and "0600" the
+	 * window crosses midnight: 2300 and 0100 give false, while 1200 gives true.
 	 */
 	public boolean isBlockTime() {
 
@@ -421,20 +424,11 @@
 		}
 
 		try {
-			int startHour = Integer.parseInt(this.sendStrtTime);
-			int termHour = Integer.parseInt(this.sendTermTime);
-
 			// Characters 8 to 11 of yyyyMMddHHmmss are hour and minute, so 14:05 becomes the
 			// number 1405 and compares directly with values like 900.
 			int currHour = Integer.parseInt(MsgUtil.getCurrentDate().substring(8, 12));
 
-			if (startHour > currHour) {
-				return true;
-			}
-
-			if (currHour <= termHour) {
-				return false;
-			}
+			return isBlockTime(currHour);
 
 		} catch (NumberFormatException e1) {
 			e1.printStackTrace();
@@ -443,7 +437,43 @@
 			e2.printStackTrace();
 			return false;
 		}
-
-		return true;
+	}
+
+	/**
+	 * Same check as isBlockTime() for a given time of day written as an HHmm number, such as 1405
+	 * for 14:05. Both bounds are inclusive. Returns false when no window is set, when both times
+	 * are equal, or when either bound does not parse.
+	 */
+	public boolean isBlockTime(int currTime) {
+
+		if (this.sendStrtTime == null || this.sendTermTime == null) {
+			return false;
+		}
+
+		if (this.sendStrtTime.equals(this.sendTermTime)) {
+			return false;
+		}
+
+		int startHour;
+		int termHour;
+		try {
+			startHour = Integer.parseInt(this.sendStrtTime);
+			termHour = Integer.parseInt(this.sendTermTime);
+		} catch (NumberFormatException e1) {
+			e1.printStackTrace();
+			return false;
+		}
+
+		// A start later than the end means the window crosses midnight: sending is allowed from
+		// the start until midnight and from midnight up to the end, and blocked in between.
+		if (startHour > termHour) {
+			return currTime < startHour && currTime > termHour;
+		}
+
+		if (startHour > currTime) {
+			return true;
+		}
+
+		return currTime > termHour;
 	}
 }
